When the user confirms a reset, the handler works out which parameter each column stands for separately in every state: paused, active, and the mixed state for tracks and for buses. The same track numbers are spelled out twice and so are the same bus numbers. Anyone who changes one must remember its twin, or a reset would hit a different parameter depending on the state. Please make the column-to-parameter choice exist once for tracks and once for buses, so the states cannot drift apart. What a reset does today must stay exactly the same.

The click handler dismisses the mixer dialog and then walks the confirmed indices. For each one it has a row and a column, and it picks a branch by state. Paused treats every row as a track, active treats every row as a bus, and otherwise the row is compared with owner.paramIndex to decide. Within each branch, a switch on col turns the column into the number ix that goes to setLayerParamAt or setVoiceParamAt.

That switch appears four times, but there are only two distinct mappings. Tracks use 27 for column 0 and 2 for anything else, and this is written out in the paused branch and again in the track half of the mixed branch. Buses use 1 for column 0 and 2 for anything else, and this is written out in the active branch and again in the bus half of the mixed branch. Each copy takes nine lines, so the part that really differs between the branches, namely which setter is called and with which row, gets lost among them.

All four copies agree today, so no reset goes wrong at the moment. The danger lies in the next change. If the track number for column 0 moves and only the paused copy is updated, resetting the same cell sets one parameter while paused and another in the mixed state. Nothing would fail to compile, because every value is a plain int, and the symptom would show only in one state.

I want two small private static methods, layerParamIndex and voiceParamIndex, each taking col and returning the number. I name them after the setters they feed, setLayerParamAt and setVoiceParamAt, so a mismatched pair stands out at the call. Both can be static because the answer depends on the column alone. Each branch then declares ix in a single line and goes straight on to its setter.

One method with a track-or-bus flag would also work, but a bare true or false at the call says less than a name does. Going further, I could decide track or bus once up front and have only one call to each setter. That is tempting, but it would rework the state checks and the row offset together with the mapping, and those conditions are where a behaviour slip is most likely. The repeated numbers are the actual hazard, so I leave the branching, the setter arguments and the markDirty calls as they are.

Some examples confirm the result is unchanged. While paused, row 3 and column 0 currently give ix 27 and call setLayerParamAt with row 3; through layerParamIndex(0) it is still 27 with row 3. In the mixed state with paramIndex 2, the same row 3 and column 0 pass the test row > 1, so t is 1, ix is 1 and setVoiceParamAt receives 1 and 1; voiceParamIndex(0) returns 1 and t is computed just as before. Row 1 and column 1 in that state fall to the track side and give ix 2 with row 1, both now and afterwards.

The case to be careful with is a column that is neither 0 nor 1. The present switches send everything except 0 to the default arm, which yields 2. I keep the same switch shape with a default arm in both methods, so an odd value still lands on 2 and no new exception can appear. Writing case 1 explicitly and throwing for the rest would be stricter, but it would change the outcome for input that is tolerated now. A short comment above each method says that every column but 0 takes the second value.

Nothing else has to follow. SelectionConfirmListener22 creates this listener for its positive button with itself and the selection, and neither the constructor nor onClick changes its signature. The comments beside the branches, about paused and active, about marking dirty for each parameter, and about row 3 becoming bus 1, all remain true, because none of them describes how the column is mapped.

A test should pin the four paths instead of the two methods, since the methods are private and the promise is about what reaches the pattern. With a stand-in pattern that records calls, it would check columns 0 and 1 in the paused state, the active state, and on both sides of paramIndex in the mixed state. The most useful assertion is that a track row yields the same parameter number whether paused or mixed, and likewise that a bus row does whether active or mixed. The row equal to paramIndex deserves its own case, because it must arrive as bus 0. Setting the state through DeviceCapabilities probably needs some arrangement in such a test, which I still have to check.

@@ -17,6 +17,26 @@
 		this.indices = indices;
 	}
 
+	// Parameter index for a column of a track row; every column but 0 takes the second value.
+	private static int layerParamIndex(final int col) {
+		switch (col) {
+		case 0:
+			return 27;
+		default:
+			return 2;
+		}
+	}
+
+	// Parameter index for a column of a bus row; every column but 0 takes the second value.
+	private static int voiceParamIndex(final int col) {
+		switch (col) {
+		case 0:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int whichbutton) {
 		owner.owner.dismissMixerDialog();
@@ -27,55 +47,23 @@
 			// Paused means tracks only and active means buses only; otherwise rows at or past
 			// paramIndex are buses counted from zero.
 			if (DeviceCapabilities.isStatePaused()) {
-				final int ix;
-				switch (col) {
-				case 0:
-					ix = 27;
-					break;
-				default:
-					ix = 2;
-					break;
-				}
+				final int ix = layerParamIndex(col);
 				owner.owner.audioEngineRef.getCurrentPattern().setLayerParamAt(ix, row, StepSequencer.defaultStepCount, owner.owner.audioEngineRef.autoCloneEnabled, owner.owner.audioEngineRef.currentBank, owner.owner.audioEngineRef.accentSteps);
 				// Marked dirty per parameter so each change is saved.
 				owner.owner.audioEngineRef.markDirty();
 			} else if (DeviceCapabilities.isStateActive()) {
-				final int ix;
-				switch (col) {
-				case 0:
-					ix = 1;
-					break;
-				default:
-					ix = 2;
-					break;
-				}
+				final int ix = voiceParamIndex(col);
 				owner.owner.audioEngineRef.getCurrentPattern().setVoiceParamAt(ix, row, StepSequencer.defaultStepCount, owner.owner.audioEngineRef.autoCloneEnabled, owner.owner.audioEngineRef.currentBank, owner.owner.audioEngineRef.accentSteps);
 				owner.owner.audioEngineRef.markDirty();
 			} else {
 				if (row > (owner.paramIndex - 1)) {
 					// With paramIndex 2, row 3 becomes bus 1.
 					final int t = row - owner.paramIndex;
-					final int ix;
-					switch (col) {
-					case 0:
-						ix = 1;
-						break;
-					default:
-						ix = 2;
-						break;
-					}
+					final int ix = voiceParamIndex(col);
 					owner.owner.audioEngineRef.getCurrentPattern().setVoiceParamAt(ix, t, StepSequencer.defaultStepCount, owner.owner.audioEngineRef.autoCloneEnabled, owner.owner.audioEngineRef.currentBank, owner.owner.audioEngineRef.accentSteps);
 					owner.owner.audioEngineRef.markDirty();
 				} else {
-					final int ix;
-					switch (col) {
-					case 0:
-						ix = 27;
-						break;
-					default:
-						ix = 2;
-						break;
-					}
+					final int ix = layerParamIndex(col);
 
 					owner.owner.audioEngineRef.getCurrentPattern().setLayerParamAt(ix, row, StepSequencer.defaultStepCount, owner.owner.audioEngineRef.autoCloneEnabled, owner.owner.audioEngineRef.currentBank, owner.owner.audioEngineRef.accentSteps);
 					owner.owner.audioEngineRef.markDirty();
